Customer latitude and longitude are kept only as raw text. Every screen that wants to place a customer on the map has to decide for itself whether the two strings are usable, and the only check in use is "not empty". Text like "abc", swapped values, or numbers outside the valid degree ranges still get through to the map. We want the customer model itself to say whether it has usable coordinates, and to give them back as numbers. We also want a safe way to store a coordinate pair from numeric values. The stored strings and the existing accessors stay exactly as they are.

The customer bean stores latitude and longitude as plain Strings with ordinary getters and setters. The comment above them says so directly: they are strings with no range check, and neither is derived from location. The setters store whatever they are given. A caller therefore gets back the exact text the server or a producer put there, which may be null, empty, non-numeric, or numeric but meaningless.

As far as I know the program, the distribution map tests only that neither string is empty before copying both into a marker model. Under the current lines, latitude "0" with longitude "abc" passes that test, and a marker is built from text that cannot be a position. The same happens with a pair stored in the wrong order, latitude "116.4" and longitude "39.9". This is the gap. The model is the one place that knows these two strings are meant to be degrees, yet it offers nothing beyond the raw text.

I want to keep the stored form unchanged. The fields stay Strings and the getters and setters keep their names and behaviour, so Gson, fastjson or intent extras that map this bean by field or by bean property see the same keys and values. On top of that I add read-only interpretations. latitudeValue and longitudeValue return a Double, or null when the text is null, blank, not a number, or outside -90..90 and -180..180 respectively. hasCoordinates is true only when both parse. I deliberately avoid get and is prefixes for these. A method named getLatitudeValue or isValidLocation would be picked up by bean introspection as a new property. It would then appear in anything that serialises through getters, and I do not want the wire form to change. setCoordinates takes two arguments, so it is not a bean setter either.

One alternative the code suggests is to validate inside setLatitude and setLongitude. I reject it. Deserialisation and existing producers call those setters with whatever the server sends, and throwing or silently dropping values there would change what callers get today. Changing the field types to double is worse still, because it alters the serialised form and breaks every getter caller that expects a String. Leaving storage lax and making interpretation strict keeps every current line working.

The parsing goes into one private static helper, parseCoordinate, which takes the text and the limit. It trims the text and treats an empty result as missing. It catches NumberFormatException and returns null, and it applies a shared inRange check. Double.parseDouble accepts "NaN" and "Infinity", so inRange rejects NaN and infinities explicitly before comparing against the limit. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this app may target. The limits are private static final constants next to the first field. Being private and static, they are not serialised and do not enter the computed serial version.

setCoordinates(double, double) checks both values with the same inRange before writing either field. A bad pair throws IllegalArgumentException and leaves both strings untouched, so the model never ends up with a half-updated position. Valid values are written with String.valueOf. That means 116.0 is stored as "116.0", and a very small value such as 0.0001 becomes "1.0E-4". Double.parseDouble reads that back correctly. The marker model probably parses what it receives as well, but that still has to be checked before relying on the scientific form.

Two comments become wrong or incomplete. The latitude and longitude comment claims there is no range check. I rewrite it to say that the setters still store the text unchecked while the new accessors parse and range-check it, and I keep the note that neither value is derived from location. The location comment explains that setting location does not touch locationUpdateTime. A caller may now reasonably wonder whether setCoordinates does, so I extend that comment to say it writes only latitude and longitude.

Here are some concrete values under the new lines. With latitude "39.9" and longitude "116.4", latitudeValue gives 39.9, longitudeValue gives 116.4 and hasCoordinates is true. Today the same pair simply passes the non-empty test. With latitude "0" and longitude "abc", today's check passes, but now longitudeValue is null and hasCoordinates is false. With latitude "116.4" and longitude "39.9", latitudeValue is null because 116.4 exceeds 90, so the swapped pair is caught. With latitude " 12.5 " the trim makes it 12.5. With "" or null it is null, as before.

Edge cases at the bounds are inclusive. "90", "-90", "180" and "-180" are accepted and "90.0001" is not. Locale is not an issue, because parseDouble always expects a dot. A value like "39,9", which some producers might send, is therefore rejected rather than misread. That is the safer outcome for a map marker. The helper also accepts forms such as "1e1" or a trailing "d". That is harmless, since the range check still applies.

One wider effect deserves a note. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed value. The bean probably travels only between screens of the same installed build through intents, where this does not matter. It would only matter if serialised instances were persisted and read back by a newer build, and I have no sign of that. I will not add an explicit serialVersionUID as part of this change, because I cannot pin it to the current computed value from here.

Nothing existing changes behaviour. getLatitude and getLongitude return the same strings and the setters store the same values. All other fields, including the kType accessors and the split touchcount and touchCount pair, are untouched. The map code can adopt hasCoordinates and the numeric accessors later. Until it does, it behaves exactly as it does today.

A test alongside the existing visit client test should pin down several cases. The valid pair gives true with exact doubles. Non-numeric text, blank, null, "NaN" and "Infinity" each give null. Both inclusive bounds and a value just beyond each bound should be covered, and a swapped pair gives false. setCoordinates with 91 for latitude should throw and leave previously set strings unchanged. setCoordinates with 39.9 and 116.4 should store "39.9" and "116.4" while location and locationUpdateTime stay null.

@@ -11,6 +11,8 @@
 
 public class ReceiveCustomerModel implements Serializable{
     private String isHideKiInfo;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * 客户ID
      */
@@ -304,7 +306,8 @@
 
     /**
      * Setting location does not update locationUpdateTime. The two are stored independently, so a
-     * caller that changes the location must set the time too if it is wanted.
+     * caller that changes the location must set the time too if it is wanted. The same holds for
+     * setCoordinates, which writes only latitude and longitude.
      */
     private String location;
 
@@ -327,8 +330,9 @@
     }
 
     /**
-     * Latitude and longitude are strings with no range check, and neither is derived from
-     * location.
+     * Latitude and longitude are kept as the strings received, and their setters store them
+     * unchecked. latitudeValue and longitudeValue parse them and reject text that is not a number
+     * or lies outside -90..90 and -180..180. Neither is derived from location.
      */
     private String latitude;
 
@@ -350,6 +354,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when latitude is null, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns null when longitude is null, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values inside their ranges.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. Throws IllegalArgumentException when either value is not
+     * a finite number inside its range, leaving both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + "," + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getTouchCount() {
         return touchCount;
     }
@@ -371,4 +410,25 @@
     public void setIsHideKiInfo(String isHideKiInfo) {
         this.isHideKiInfo = isHideKiInfo;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? value : null;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
